The helper tests pin down only a few points of each behaviour. The DEX header check never tries versions other than 035 or a broken newline or final byte. The re-iterable wrapper is never shown to hand out independent iterators, never runs empty and never runs a long sequence. Cancelling a task that has already run, and the 33 boundary of the stream-use-case check, are untested. So are single, repeated, in-between and empty stream use cases, and whether the annotation really has runtime retention. The suite should cover these cases so regressions in them are caught.

The test class exercises several small helpers, and each test checks one or two points of the behaviour it names. The DEX header test reads version 35 from a good header and gets -1 for three bad ones: a wrong letter in the magic, a letter among the digits and a missing terminator. That leaves a lot of the described rule unpinned. Nothing shows that the three digits are really read as a decimal number rather than matched against a known value such as 035. Nothing shows that the newline in the magic is required, that the magic is case-sensitive, that the last digit position is checked as well as the middle one, or that a wrong byte where the NUL belongs is rejected as well as a short array.

For the parser I add positive cases 039, 000 and 100, which should give 39, 0 and 100. Under the current lines, an implementation that only accepted "035" would pass. With the new lines it fails at once on 039. The 000 case pins down that leading zeros are just digits, and 100 shows that the first digit carries weight. On the negative side, "Dex\n035\0" tests case, "dex 035\0" tests the newline and "dex\n03x\0" tests the third digit. Finally, "dex\n0351" has eight bytes but a '1' where the NUL should be. Each of these must give -1, matching the rule in the existing comment that a wrong magic, a non-digit or a missing NUL gives -1. I read "missing" as covering a wrong byte in that spot, which is the only sensible reading of a fixed-layout header.

The sequence test uses three generators and shows that two successive forEach passes over SourceIterable both see 1, 2, 3, 4. That proves each pass starts afresh. It does not prove that two iterators taken at the same time are independent. A wrapper could hold one shared iterator and reset it whenever forEach begins, and it would still pass. I want a separate test that takes two iterators from the same SourceIterable and interleaves them. One reads 1 and 2, the other reads 1, then the first reads 3 and reports no more, and then the second goes on with 2 and 3. With a shared cursor, the second iterator's first next would give 3, not 1.

That test uses a generator that stops at 3. It relies on the j4.c source handing out a fresh iterator each time. The existing test already depends on that, because it passes upToFour to toList and then wraps the same object and iterates it twice. I hold the iterators as Iterator<?>. That works whether SourceIterable is raw or typed. The assertEquals calls with an int literal and an Object then resolve to the Object overload through boxing.

In the same test I also check the empty case for the wrapper. A j4.c with a null seed already gives the shared empty list through toList, but the wrapper has never been run empty. Two forEach passes over it must each collect an empty list. I also check a hundred-element generator with toList, against an expected list built in a loop. This catches an off-by-one or early stop that a four-element sequence might hide. I build the expected list myself and compare with assertEquals, so nothing depends on the declared return type of toList.

The handler test posts three tasks with the same delay. It cancels two, one through RunnableCanceler.dispose and one through DispatchFunction.invoke, and checks that only the third runs. It never checks what happens when a task is cancelled after it has already run. A correct canceler should make that a no-op that leaves the log and other pending tasks alone. The test also never shows that a runnable that has already run can be posted again and still be cancelled.

The new handler test posts early at 100 ms and late at 500 ms. It idles 200 ms, so only early has run. It then disposes a RunnableCanceler for early and idles one second, after which the log must read early, late. Then it posts late again at 100 ms, invokes a DispatchFunction for it with the same arguments the existing test uses, and idles another second. The log must still read early, late.

With the present lines none of this is checked. With the new ones, a canceler that wrongly removed every pending callback, or a dispatch function that ran the task instead of removing it, would show up in the log. I use the same k4.n0_2 and A4.a_2 lambdas and the same constructors as the existing test, so only calls already made that way appear.

I leave the uncaught-exception test alone. Adding a second launched block would require assumptions about whether AppContext cancels siblings after the first failure. Those assumptions could make a new assertion false rather than sharper.

The stream use case test reports 1 and 3. It checks a pair fully inside that set, an empty surface list and a pair containing 4, and shows the check fails at SDK 32. I add three cases against the same reported set. A single surface needing 3 must pass, which shows the check does not look only at the first reported value. A list needing 1 twice must pass, since repeating a use case is still a subset. A surface needing 2, which lies between the reported values, must fail. That catches a range check posing as a membership check.

The SDK block currently checks only 32. The stream use cases key belongs to API 33, so the gate is presumably at 33. Inside the same try I set SDK_INT to 33 and expect true for 1 and 3. Together with the existing 32 assertion this pins the boundary from both sides. The finally block still resets the level to 35, so later tests are unaffected.

I also add a separate test for a camera whose characteristics carry the key with an empty array. The existing test covers the key being absent, but absent and empty may go down different branches. An empty reported list must not support a surface needing 1 or a surface needing 3. I set the key before wrapping the characteristics. The existing test changes them after constructing the camera and still sees the change, so the order should not matter, but setting it first keeps the test clearly independent of any caching in the wrapper. I avoid use case 0, because a default value may be special-cased and I would be guessing.

The annotation test reads a value through reflection. Its comment says this works only because the annotation has runtime retention, but that claim is never checked directly. If retention were lowered, getAnnotation would return null and the test would fail with a bare NullPointerException instead of a clear message. I assert that H2.b_2 carries Retention with RetentionPolicy.RUNTIME before reading the value. The comment then describes a checked fact, and a change in retention surfaces as a readable equality failure.

The new calls need assertFalse and assertTrue from JUnit, plus Iterator, Retention and RetentionPolicy from the standard library, so the imports grow to match. No existing assertion is removed or loosened. The changed comments describe only the new cases, and every existing check keeps its expected value. Nothing outside the test class is touched, and no helper gains or loses a name.

@@ -9,7 +9,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraCharacteristics;
@@ -23,9 +25,12 @@
 
 import dex.header.DexHeaderParser;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +57,16 @@
         assertEquals(-1, DexHeaderParser.parseVersion("dey\n035\0".getBytes()));
         assertEquals(-1, DexHeaderParser.parseVersion("dex\n0a5\0".getBytes()));
         assertEquals(-1, DexHeaderParser.parseVersion("dex\n035".getBytes()));
+        // Any three digits are read as a decimal number, leading zeros included.
+        assertEquals(39, DexHeaderParser.parseVersion("dex\n039\0".getBytes()));
+        assertEquals(0, DexHeaderParser.parseVersion("dex\n000\0".getBytes()));
+        assertEquals(100, DexHeaderParser.parseVersion("dex\n100\0".getBytes()));
+        // The magic is case-sensitive and needs its newline, the last digit is checked too, and a
+        // wrong byte where the NUL belongs counts as a missing NUL.
+        assertEquals(-1, DexHeaderParser.parseVersion("Dex\n035\0".getBytes()));
+        assertEquals(-1, DexHeaderParser.parseVersion("dex 035\0".getBytes()));
+        assertEquals(-1, DexHeaderParser.parseVersion("dex\n03x\0".getBytes()));
+        assertEquals(-1, DexHeaderParser.parseVersion("dex\n0351".getBytes()));
     }
 
     @Test
@@ -74,6 +89,38 @@
     }
 
     @Test
+    public void sourceIterablesHandOutIndependentIterators() {
+        j4.c upToThree = new j4.c(1, x -> (Integer) x < 3 ? (Integer) x + 1 : null);
+        SourceIterable iterable = new SourceIterable(upToThree);
+        // Two iterators taken at once advance separately, so reading one to the end leaves the
+        // other where it was.
+        Iterator<?> first = iterable.iterator();
+        Iterator<?> second = iterable.iterator();
+        assertEquals(1, first.next());
+        assertEquals(2, first.next());
+        assertEquals(1, second.next());
+        assertEquals(3, first.next());
+        assertFalse(first.hasNext());
+        assertTrue(second.hasNext());
+        assertEquals(2, second.next());
+        assertEquals(3, second.next());
+        assertFalse(second.hasNext());
+        // An empty source yields nothing on any pass.
+        SourceIterable empty = new SourceIterable(new j4.c(null, x -> 1));
+        for (int pass = 0; pass < 2; pass++) {
+            List<Object> seen = new ArrayList<>();
+            empty.forEach(seen::add);
+            assertEquals(Collections.emptyList(), seen);
+        }
+        // A long sequence is copied whole, without stopping early or running one past the end.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, IterableUtils.toList(new j4.c(1, x -> (Integer) x < 100 ? (Integer) x + 1 : null)));
+    }
+
+    @Test
     public void cancelledHandlerTasksNeverRun() {
         HandlerDispatcher owner = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
         List<String> ran = new ArrayList<>();
@@ -88,6 +135,28 @@
         new DispatchFunction(owner, second, 0).invoke(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(asList("kept"), ran);
+    }
+
+    @Test
+    public void cancellingARunTaskIsHarmlessAndRepostedTasksCanBeCancelled() {
+        HandlerDispatcher owner = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
+        List<String> ran = new ArrayList<>();
+        k4.n0_2 early = () -> ran.add("early");
+        A4.a_2 late = () -> ran.add("late");
+        owner.handler.postDelayed(early, 100);
+        owner.handler.postDelayed(late, 500);
+        // After 200 ms only early has run; disposing its canceler then changes nothing and leaves
+        // the later task to run on time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(asList("early"), ran);
+        new RunnableCanceler(owner, early).dispose();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asList("early", "late"), ran);
+        // A task that already ran can be posted again and still be removed before its delay ends.
+        owner.handler.postDelayed(late, 100);
+        new DispatchFunction(owner, late, 0).invoke(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asList("early", "late"), ran);
     }
 
     @Test
@@ -122,9 +191,17 @@
         assertEquals(true, new CallbackAction(camera, supported, 1).invoke());
         assertEquals(true, new CallbackAction(camera, Collections.emptyList(), 1).invoke());
         assertEquals(false, new CallbackAction(camera, asList(new D.Q0_2(() -> 1L), new D.Q0_2(() -> 4L)), 1).invoke());
+        // A lone surface needing 3 passes, a repeated use case passes, and a surface needing 2,
+        // which lies between the reported values, fails.
+        assertEquals(true, new CallbackAction(camera, asList(new D.Q0_2(() -> 3L)), 1).invoke());
+        assertEquals(true, new CallbackAction(camera, asList(new D.Q0_2(() -> 1L), new D.Q0_2(() -> 1L)), 1).invoke());
+        assertEquals(false, new CallbackAction(camera, asList(new D.Q0_2(() -> 2L)), 1).invoke());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             assertEquals(false, new CallbackAction(camera, supported, 1).invoke());
+            // At SDK 33 the same surfaces pass again.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+            assertEquals(true, new CallbackAction(camera, supported, 1).invoke());
         } finally {
             // SDK_INT is put back to 35 in finally so later tests see that level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -132,8 +209,20 @@
     }
 
     @Test
+    public void anEmptyStreamUseCaseListSupportsNoSurface() {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES, new long[0]);
+        q.k0_2 camera = new q.k0_2(new r.j_2(characteristics));
+        // Reporting the key with no values must not count as supporting any surface's use case.
+        assertEquals(false, new CallbackAction(camera, asList(new D.Q0_2(() -> 1L)), 1).invoke());
+        assertEquals(false, new CallbackAction(camera, asList(new D.Q0_2(() -> 3L)), 1).invoke());
+    }
+
+    @Test
     public void selectionResponsesCarryTheirNames() throws Exception {
-        // Readable here only because the annotation has RUNTIME retention.
+        // Readable here only because the annotation has RUNTIME retention, which is checked first
+        // so a change there fails clearly instead of with a null annotation.
+        assertEquals(RetentionPolicy.RUNTIME, H2.b_2.class.getAnnotation(Retention.class).value());
         assertEquals("acceptSelected", SelectionResponse.class.getField("ACCEPT_SELECTED").getAnnotation(H2.b_2.class).value());
     }
 }
